History rows always end in a button that removes the entry. A screen that only wants to show past entries, or let the user pick one, cannot use these rows without also offering removal, and an accidental tap there costs the user an entry. Let whoever builds the list choose whether its history rows carry that button. When they opt out, the button must be gone entirely, not merely inert. Code that builds history rows today must keep compiling and keep its button, and card items must look and behave as they do now.

The history form of this class takes a state list, a state, a scope, the app and an item list, sets kind to 0, and has no say over what the row contains. At the end of the row, iconButton is called unconditionally with clickHandler and PosterComposeHolder.removeIconSlot as its content. From the slot's name and the item list passed in, that button probably drops the entry from the history. So a screen that wants a pick-only history has no way to ask for one, and has to accept the removal control or write its own row.

The choice belongs to whoever constructs the content, and it is fixed for the life of the instance like the other fields, so a final boolean called removable suits it. I put it on a new six-argument history constructor and let the existing five-argument one delegate with true. Existing history callers then compile untouched and still get the button. The flag goes last, after callback, so the two signatures differ only in that extra argument and cannot be confused.

Two other routes suggest themselves. A third value of kind would work, but kind separates a history row from a card, and a row without its button is still a history row; a separate branch would repeat the whole row to leave out one call. Treating a null callback as the signal would be shorter, but it hides a display choice inside a missing argument and would turn a caller's mistake into a silently absent button. An explicit flag says what it means.

The call itself needs care because it emits composition content. If the button appears in one pass and not in the next at the same position, the composer needs a way to tell the two shapes apart. I give each branch its own replace group with its own key and close whichever was opened with a single endGroup(false). The groups open and close before the row node is closed, so the endGroup(true) and endGroup(false) that follow still match what they matched before. The branch without a button opens an empty group.

I leave the click action alone. By the time the new condition is reached, clickHandler has been read and its group closed, and I only decide whether anything uses it. A row without the button therefore holds an action nobody runs, which is a small cost. In return the change stays local, and the slots before the button are laid out the same way for both settings. It also means the item list is still expected when the button is off, so I say so on the new constructor and do not invite callers to pass null.

Take a history entry "jazz" built with the five arguments. Today the row reaches iconButton and ends in the remove control. Under the new lines removable is true through the delegation, so the same call runs with the same arguments, inside one extra group. Built with a sixth argument of false, "jazz" takes the other branch, iconButton is never called, and there is nothing at the row's end to tap. Today that second result cannot be requested at all.

The card constructor has to assign the field too, since it is final. It sets false, because a card has no such button, and nothing on the card side reads it. The search field code builds its items through that constructor with a list, scope, app, click callback and state, and that signature does not move. Its comment speaks of "the other constructor", which stops being true with two history forms, so I correct it along with the class summary.

One visible effect for those who opt out is that rows may become a little lower, since an icon button usually sets a minimum height; that still has to be checked on a device. A test should pin down that the five-argument form shows the button, that false leaves no such node in the row, and that switching a displayed list between the two settings adds and drops the button without upsetting the rest of the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list in one of two forms chosen by kind: a history row with icon,
- * text and trailing icon button for an entry of a string state list, or a card item for an entry
- * of a list of Card objects. Both forms build dirty flags from the scope and index, skip when
+ * text and, when removable, a trailing icon button for an entry of a string state list, or a card
+ * item for an entry of a list of Card objects.
+ * Both forms build dirty flags from the scope and index, skip when
  * nothing changed, and remember their click actions in the composer, so a new action object is
  * built only when the values keyed for it change. The coroutine scope, app and callback are only
  * handed on into those actions.
@@ -26,10 +27,27 @@
     public final scopes.CoroutineScope scope;
     public final GarraNo app;
     public final Object callback;
-
+    /**
+     * Whether a history row ends in the button that removes its entry. The card branch does not
+     * read it.
+     */
+    public final boolean removable;
+
+    /**
+     * Builds history rows that always carry the remove button.
+     */
     public CardRowsContent(snapshots.StateList items, composition.MutableState state, scopes.CoroutineScope scope, GarraNo app, lists.ItemList callback) {
+        this(items, state, scope, app, callback, true);
+    }
+
+    /**
+     * Builds history rows that carry the remove button only when removable is set. The callback is
+     * expected either way, because the click action is remembered in both cases.
+     */
+    public CardRowsContent(snapshots.StateList items, composition.MutableState state, scopes.CoroutineScope scope, GarraNo app, lists.ItemList callback, boolean removable) {
         super(4);
         kind = 0;
+        this.removable = removable;
         this.items = items;
         this.state = state;
         this.scope = scope;
@@ -38,11 +56,13 @@
     }
 
     /**
-     * The parameter order differs from the other constructor; this form always sets kind to 1.
+     * The parameter order differs from the history constructors; this form always sets kind to 1
+     * and removable to false, as a card has no remove button.
      */
     public CardRowsContent(List items, scopes.CoroutineScope scope, GarraNo app, functions.ClickAction callback, composition.MutableState state) {
         super(4);
         kind = 1;
+        removable = false;
         this.items = items;
         this.scope = scope;
         this.app = app;
@@ -194,9 +214,17 @@
                         }
                         D6.a_2 clickHandler = (D6.a_2) clickAction;
                         composer.endGroup(false);
-                        // The button runs the remembered ClickAction and draws
-                        // PosterComposeHolder.removeIconSlot as its content.
-                        material.ButtonDefaults.iconButton(clickHandler, null, false, null, null, PosterComposeHolder.removeIconSlot, composer, 196608, 30);
+                        // Each branch opens a replace group with its own key, so the composer can
+                        // tell a row with the button from one without it.
+                        if (removable) {
+                            composer.startReplaceGroup(1262891204);
+                            // The button runs the remembered ClickAction and draws
+                            // PosterComposeHolder.removeIconSlot as its content.
+                            material.ButtonDefaults.iconButton(clickHandler, null, false, null, null, PosterComposeHolder.removeIconSlot, composer, 196608, 30);
+                        } else {
+                            composer.startReplaceGroup(1262903377);
+                        }
+                        composer.endGroup(false);
                         // endGroup(true) closes the row node, then endGroup(false) closes the
                         // replace group opened at the item's start; the order must mirror how they
                         // were opened.
